The home screen only tells the player that the scout is still full after they tap a food and get a "please wait" toast. While the feeding delay runs, nothing on screen shows how long is left. When the delay ends, the food list keeps the feed time it was bound with until the screen is left and resumed. The screen should show, under the name and score, how many minutes remain until the next meal, keep that number current, and refresh itself when the wait is over. It should use the same minute count as the refusal toast.

Today the wait between meals exists only inside `feed`. It takes the current time and derives `elapsedSeconds` as `(now - previousFeedTime) / 1000`. It turns `FEEDING_DELAY` into `delaySeconds` and refuses the meal when `previousFeedTime > 0 && elapsedSeconds < delaySeconds`. On a refusal it plays `generic_wait` and shows a toast with `(delaySeconds - elapsedSeconds) / 60 + 1` minutes. So the player learns about the wait only by trying to feed and failing.

`loadUser` sets `lblStatus` to the scout's name and score. It binds a `FoodItemListAdapter` with `previousFeedTime` and never touches either again until the next `loadUser` call. That call only happens from `onResume`, `chooseScout` and `feed`. A list that probably marks foods as unavailable stays that way after the delay has run out, as long as the player sits on the screen.

The wanted behaviour is a live countdown in the status line. `lblStatus` already holds a two-line text: the name, a newline, and the formatted score. A third line with the wait fits that shape. The existing `R.string.pleasewaitxminutes` format is already used with `String.format` and a long minute count, so the countdown line can reuse it. That way the wording matches the toast, and no new resource is needed.

The most important constraint is that the countdown and the refusal agree. If the label says one minute while a tap still gets refused, or the label is gone while the meal is refused, the screen contradicts itself. So I pull the wait computation out of `feed` into one helper, `getSecondsUntilNextMeal(now)`. It returns 0 when `previousFeedTime <= 0`, the exact negation of the old `previousFeedTime > 0` guard. Otherwise it computes `elapsedSeconds` and `delaySeconds` with the same expressions as before. It returns `delaySeconds - elapsedSeconds` when `elapsedSeconds < delaySeconds`, and 0 otherwise.

A second small helper, `toMinutesLeft`, keeps the `/ 60 + 1` rounding in one place. `feed` then refuses when the helper returns more than zero and formats the toast with `toMinutesLeft`. This is the same condition and the same number as before, so the toast text does not change for any input.

I considered working in milliseconds throughout. I rejected it because truncating `(now - previousFeedTime) / 1000` before the comparison is part of today's rule. A millisecond comparison would move the boundary by up to a second and could disagree with the toast. Keeping seconds keeps the rule bit for bit.

The timer itself follows the pattern the file already uses for `tmrEating`. A `CountDownTimer` field, `tmrNextMeal`, is started with `secondsLeft * 1000` milliseconds and a one-second tick. Each tick recomputes the seconds from the wall clock instead of trusting `millisUntilFinished`. The label therefore always shows what `feed` would say at that moment, even if the tick schedule drifts. Ticking every second is cheap, and it means the minute count changes within a second of the boundary. A 60-second tick would be out of phase with the meal time.

`onFinish` clears the field and calls `loadUser`. That redraws the status without the wait line and rebinds the food list with the current `previousFeedTime`, so the list catches up with the end of the delay.

The timer runs on elapsed real time while the rule uses the wall clock, so the two can differ slightly. If `onFinish` fires a moment early, `loadUser` restarts the countdown. It finds a few seconds still left and schedules a short timer, so the screen corrects itself. The boundary works out in the normal case: after `secondsLeft * 1000` ms, the truncated elapsed seconds reach exactly `delaySeconds`, the helper returns 0, and no new timer is started.

To draw the wait under the current name and score, `loadUser` now stores that two-line text in a `statusText` field instead of setting it on the label directly. It then calls `startNextMealCountdown`, which cancels any running countdown and draws the label through `showMealWait`. With no wait, `showMealWait` sets just `statusText`, so the label reads exactly as it does today. With a wait it appends a newline and the formatted minutes.

Because `loadUser` sets `previousFeedTime` before it reaches the status, the countdown always uses the freshly read feed time. After a successful meal, `feed` already calls `loadUser`, so the full delay starts counting down right away with no extra wiring in `feed`. After `chooseScout`, `previousFeedTime` is 0, the helper returns 0, and no timer starts.

Lifecycle matters because `onFinish` calls back into `loadUser`. `onPause` now stops the countdown next to the existing `tmrEating.cancel()`, through a small `stopNextMealCountdown` helper that `startNextMealCountdown` also uses. A backgrounded screen therefore never rebinds its list or redraws itself. `onResume` calls `loadUser`, which starts a fresh countdown from stored data. The early return in `loadUser` for a `CHAR_ID` or `START_TIME` of "0" happens before the countdown is touched. Since `onPause` has already stopped any timer, nothing stale runs in that case.

Take a 30-minute `FEEDING_DELAY` and a last meal 100 s ago. Today the label shows the name and score, and a tap gives a toast of 1700 / 60 + 1 = 29 minutes. With the change, the label shows the name, the score and the 29-minute wait line. Forty seconds later it shows 1660 / 60 + 1 = 28, and a tap at that moment also says 28. After the remaining 1660 s the wait line disappears and the list is rebound; today neither happens until the screen is resumed.

For a scout that has never eaten, `previousFeedTime` is 0. Both versions show two lines and accept any food. If the clock is moved back before `LAST_FEED_TIME`, the difference is negative. The helper then returns at least `delaySeconds`, which is the same case in which `feed` refused before, and the label honestly reports the longer wait.

A test should pin down three things. First, the helper returns 0 for `previousFeedTime` 0 and for exactly `delaySeconds` elapsed, and 1700 for 100 s elapsed under a 30-minute delay. Second, `toMinutesLeft(1700)` is 29 and `toMinutesLeft(60)` is 2, as today. Third, after `onPause` no countdown callback runs.

The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the countdown. The comment in `feed` that explained the delay arithmetic moves to the helper, where that arithmetic now lives. No preference key, stored format or caller-visible name changes. `OnAlarmReceiver` and `Settings` still start this activity the same way.

@@ -4,8 +4,10 @@
  * starting score and XP; otherwise it shows the name, score, costume animation and a food list
  * whose click calls feed. feed refuses a meal until FEEDING_DELAY minutes have passed since
  * LAST_FEED_TIME, then raises score and XP by the food's award, sets the reminder, plays the
- * eating animation and reloads. Sounds and backups each run on a new thread, and the last
- * MediaPlayer, kept in mp, is released after onPause.
+ * eating animation and reloads. While the delay runs, the status line counts down the minutes to
+ * the next meal and the screen reloads when it ends; the countdown stops in onPause. Sounds and
+ * backups each run on a new thread, and the last MediaPlayer, kept in mp, is released after
+ * onPause.
  */
 package com.ralsavo.android.scoutlegend;
 
@@ -44,7 +46,8 @@
 
 /**
  * The main screen. Without a scout it offers the scouts to choose from; with one it shows the
- * scout in its costume with its score and the foods to feed it. Each meal sets the reminder alarm.
+ * scout in its costume with its score and the foods to feed it. Each meal sets the reminder alarm
+ * and starts a countdown to the next one in the status line.
  */
 public class Main extends Activity implements MediaPlayer.OnCompletionListener {
 
@@ -67,6 +70,15 @@
 	 * Removes the eating view after six seconds; cancelled in onPause.
 	 */
 	private CountDownTimer tmrEating;
+	/**
+	 * Counts down to the end of FEEDING_DELAY after the last meal, keeping the wait in the status
+	 * line current; started by loadUser and cancelled in onPause.
+	 */
+	private CountDownTimer tmrNextMeal;
+	/**
+	 * The name and score lines loadUser last drew; the countdown appends the wait below them.
+	 */
+	private String statusText = "";
 	/**
 	 * The array loadUser bound to the food list; a clicked row position indexes it.
 	 */
@@ -102,6 +114,7 @@
 		// foreground.
 		if (tmrEating != null)
 			tmrEating.cancel();
+		stopNextMealCountdown();
 		releaseMediaPlayer();
 		super.onPause();
 	}
@@ -161,7 +174,10 @@
 		Scout scout = getScoutById(Integer.parseInt(charId));
 		// A non-empty NEW_NAME replaces the scout's own name in the status line.
 		String charName = newName.length() > 0 ? newName : scout.getName();
-		lblStatus.setText(charName + "\n" + String.format(getString(R.string.currentscorexpoints), currentScore));
+		statusText = charName + "\n" + String.format(getString(R.string.currentscorexpoints), currentScore);
+		// The countdown draws statusText, with the wait for the next meal below it while one
+		// applies, and reloads the screen when the wait ends.
+		startNextMealCountdown();
 		imgViewScout.setVisibility(View.VISIBLE);
 		drawCurrentScout(scout, appPrefs);
 
@@ -220,16 +236,11 @@
 
 	private void feed(FoodItem food) {
 		long now = new Date().getTime();
-		long elapsedSeconds = (now - previousFeedTime) / 1000;
-		// FEEDING_DELAY is in minutes and turned into seconds; 60L keeps the product in long
-		// arithmetic.
-		long delaySeconds = MyApp.getConstants().FEEDING_DELAY * 60L;
-		// A first meal (previousFeedTime 0) is never delayed. With a 30-minute delay, a meal 100 s
-		// after the last leaves 1700 s, and the toast shows 1700 / 60 + 1 = 29 minutes.
-		if (previousFeedTime > 0 && elapsedSeconds < delaySeconds) {
+		// The same wait the status line counts down; a first meal is never delayed.
+		long secondsLeft = getSecondsUntilNextMeal(now);
+		if (secondsLeft > 0) {
 			playSoundsAsync(R.raw.generic_wait);
-			// Whole minutes left plus one, as CareActions counts them.
-			long minutesLeft = (delaySeconds - elapsedSeconds) / 60 + 1;
+			long minutesLeft = toMinutesLeft(secondsLeft);
 			Toast.makeText(this, String.format(getString(R.string.pleasewaitxminutes), minutesLeft), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -246,8 +257,77 @@
 		playSoundsAsync(food.getSoundResId());
 		showEatingView(food);
 		Toast.makeText(this, food.getName(), Toast.LENGTH_SHORT).show();
-		// Reloading rebinds the food list with the new feed time and redraws the score.
+		// Reloading rebinds the food list with the new feed time, redraws the score and starts the
+		// countdown to the next meal.
 		loadUser();
+	}
+
+	/**
+	 * Seconds left before FEEDING_DELAY has passed since previousFeedTime, 0 when a meal is allowed
+	 * now. feed refuses a meal exactly while this is above 0.
+	 */
+	private long getSecondsUntilNextMeal(long now) {
+		// A first meal (previousFeedTime 0) is never delayed.
+		if (previousFeedTime <= 0)
+			return 0;
+		long elapsedSeconds = (now - previousFeedTime) / 1000;
+		// FEEDING_DELAY is in minutes and turned into seconds; 60L keeps the product in long
+		// arithmetic. With a 30-minute delay, a meal 100 s after the last leaves 1700 s.
+		long delaySeconds = MyApp.getConstants().FEEDING_DELAY * 60L;
+		return elapsedSeconds < delaySeconds ? delaySeconds - elapsedSeconds : 0;
+	}
+
+	/**
+	 * Whole minutes left plus one, as CareActions counts them: 1700 s gives 1700 / 60 + 1 = 29.
+	 */
+	private long toMinutesLeft(long secondsLeft) {
+		return secondsLeft / 60 + 1;
+	}
+
+	/**
+	 * Draws statusText, followed by the minutes to the next meal when secondsLeft is above 0.
+	 */
+	private void showMealWait(long secondsLeft) {
+		if (secondsLeft <= 0) {
+			lblStatus.setText(statusText);
+			return;
+		}
+		lblStatus.setText(statusText + "\n" + String.format(getString(R.string.pleasewaitxminutes), toMinutesLeft(secondsLeft)));
+	}
+
+	private void stopNextMealCountdown() {
+		if (tmrNextMeal != null) {
+			tmrNextMeal.cancel();
+			tmrNextMeal = null;
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one for the current previousFeedTime. Without a wait the
+	 * status shows only statusText and no timer runs.
+	 */
+	private void startNextMealCountdown() {
+		stopNextMealCountdown();
+		long secondsLeft = getSecondsUntilNextMeal(new Date().getTime());
+		showMealWait(secondsLeft);
+		if (secondsLeft <= 0)
+			return;
+		tmrNextMeal = new CountDownTimer(secondsLeft * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The wait is read from the wall clock each second, so the label always matches
+				// what feed would answer.
+				showMealWait(getSecondsUntilNextMeal(new Date().getTime()));
+			}
+
+			@Override
+			public void onFinish() {
+				tmrNextMeal = null;
+				// Reloading rebinds the food list and redraws the status without the wait; if a
+				// few seconds are still left, it starts a short countdown for them.
+				loadUser();
+			}
+		}.start();
 	}
 
 	/**
